Once the commute quiz has moved on from its last child step, it gets stuck there. If the user comes back to it and continues, the presenter throws IllegalArgumentException. If they press back, the press only re-targets the last child instead of the one before it. A second quick "next" on the last child also throws.

When the finished quiz becomes visible again, it should resume on its last child and tell the view so, with next and back working from there. Extra "next" calls before that should do nothing. Advancing a quiz that has no steps should still be rejected.

The presenter keeps one counter, currentStep, and compares it with numberOfSteps. The children occupy indices 0 to numberOfSteps - 1, but goToNextStep only requires currentStep to be below numberOfSteps before incrementing it, so the counter can also end up equal to numberOfSteps. That extra position seems deliberate: it is the only signal the view gets that the last child is done, and it is also the point where canAdvance turns false. I therefore treat it as a legitimate "past the last child" state rather than an off-by-one error.

The trouble is that nothing handles this state once it is reached. With three steps, three calls to goToNextStep send goToStep(1), goToStep(2) and goToStep(3), and currentStep stays at 3. A fourth call fails the require and throws IllegalArgumentException. The layout forwards onSelected to onViewVisible, so the presenter is told when the quiz comes back on screen, but onViewVisible is a no-op. The user is probably looking at child 2 again while the counter still says 3.

Both directions go wrong from there. Pressing next throws. Pressing back takes the currentStep > 0 branch, decrements 3 to 2 and sends goToStep(2), which is the child probably already on screen, so the press is consumed without visible effect. Only the following press reaches child 1. A double tap on the last child's button can hit the same exception without leaving the quiz, if the second tap arrives before the screen changes.

The simplest-looking fix is to tighten the check so that currentStep never exceeds numberOfSteps - 1. I reject it because the view would then never receive goToStep(3), and canAdvance would stay true on the last child. The layout exposes canAdvance and forwards goToNextCommuteStep, so whatever surrounds the quiz probably depends on both signals to move on. The forward sequence of 1, 2, 3 has to stay exactly as it is.

Another option is to resend goToStep(3) when next arrives in the finished state. That would remove the exception, but a double tap would then announce the end twice and might skip a screen in the surrounding flow. Ignoring the extra call is safer, provided something brings the quiz out of the finished state when the user returns. onViewVisible is the natural place, since it already runs at that moment. If currentStep is past the last child, it moves to numberOfSteps - 1 and informs the view, so the counter and the displayed child agree again.

With three steps the new behaviour is as follows. Three next calls still send 1, 2 and 3. A fourth call made straight away returns without touching the view. When the quiz becomes visible again, the view receives goToStep(2) and currentStep is 2. Next then sends goToStep(3) as it did the first time, while back sends goToStep(1). With a single step, the finished counter is 1 and becoming visible brings it to 0, so onBackPressed returns false and the press is delegated upward. Today that same press sends goToStep(0) and returns true.

An empty quiz needs care, because currentStep and numberOfSteps are both 0 before init runs, and equality alone would make it look finished. The finished condition therefore also demands a positive numberOfSteps, otherwise onViewVisible would try to move to step -1. In goToNextStep I keep a require, now on numberOfSteps > 0, so advancing without steps still throws IllegalArgumentException as it does today. canAdvance keeps its expression and still returns false in that case.

Three methods now need to change the counter and notify the view together, so I want one private helper for that. There is a subtlety to preserve: in view?.goToStep(++currentStep), Kotlin does not evaluate the argument when view is null, so today the counter does not move without a view. The helper assigns currentStep inside view?.let, which keeps that behaviour, and it assigns before calling goToStep, so a view that asks canAdvance during the call still sees the new position.

onBackPressed keeps its condition and its return values. If back arrives in the finished state before the quiz has become visible again, it still moves from 3 to 2, which is a sensible way out of that state. On an ordinary first visit currentStep is 0, so onViewVisible does nothing, and the same holds for any visit in the middle of the quiz. What I still have to check is that the layout tolerates goToStep for the child it already displays. The present back press from position 3 sends that same call, so it probably does.

Tests should use a mocked view and three steps. One should advance three times, call next again, and verify that nothing is thrown and no fourth goToStep is sent. Another should finish, call onViewVisible, expect goToStep(2), and then check next and back separately, expecting 3 and 1. I would also pin that canAdvance is false when finished and true after returning, that onViewVisible sends nothing in the middle of the quiz, that a one-step quiz delegates back after being resumed, and that advancing with no steps still throws.

@@ -15,6 +15,10 @@
 
 /**
  * Presenter for the parent quiz step, responsible for navigating through the ordered children steps.
+ *
+ * Children are numbered from 0. Advancing from the last child moves to the step count itself, which
+ * is past every child. When the quiz becomes visible again in that state, it resumes on its last
+ * child.
  */
 class CommuteQuizPresenter @Inject constructor(
   session: AppSessionInterface,
@@ -30,11 +34,18 @@
   private val user: Observable<User> = session.user
     .take(1)
 
-  /** Current step, indicating which child is currently shown */
+  /**
+   * Current step, indicating which child is currently shown, or [numberOfSteps] once the quiz has
+   * moved on from its last child
+   */
   private var currentStep = 0
 
   /** Total number of steps that the quiz will go through */
   private var numberOfSteps = 0
+
+  /** True once the quiz has moved on from its last child; never true for a quiz without steps */
+  private val isPastLastStep: Boolean
+    get() = numberOfSteps > 0 && currentStep >= numberOfSteps
 
   /**
    * Resets to the first step. Each call adds another user subscription, and each one publishes
@@ -55,19 +66,29 @@
     }
   }
 
-  /** Advance the progress step and inform view */
+  /**
+   * Advance the progress step and inform view. Does nothing once the quiz has moved on from its
+   * last child.
+   */
   fun goToNextStep() {
+    require(numberOfSteps > 0)
+
     // currentStep can reach numberOfSteps. With 3 steps, calls move to 1, 2 and 3, and a fourth
-    // throws IllegalArgumentException.
-    require(currentStep < numberOfSteps)
-    view?.goToStep(++currentStep)
+    // (a double tap on the last child, for example) is ignored.
+    if (isPastLastStep) return
+    moveToStep(currentStep + 1)
   }
 
   /**
    * Called whenever the view becomes visible; tracks nothing (the steps track their answers).
+   *
+   * If the quiz had already moved on from its last child, the user has come back to it, so it
+   * resumes on that child.
    */
   fun onViewVisible() {
-    // no-op
+    if (isPastLastStep) {
+      moveToStep(numberOfSteps - 1)
+    }
   }
 
   /** Back to the first commute step. */
@@ -75,6 +96,10 @@
     currentStep = 0
   }
 
+  /**
+   * False once the quiz has moved on from its last child, and true again after it resumes there.
+   * Always false for a quiz without steps.
+   */
   fun canAdvance(): Boolean = currentStep < numberOfSteps
 
   /**
@@ -85,10 +110,21 @@
    */
   fun onBackPressed(): Boolean =
     if (currentStep > 0) {
-      // Prefix decrement, so the view receives the step being moved to.
-      view?.goToStep(--currentStep)
+      moveToStep(currentStep - 1)
       true
     } else {
       false
     }
+
+  /**
+   * Makes [step] the current step and informs the view. Without a view the current step is kept, so
+   * it never gets ahead of what is shown.
+   */
+  private fun moveToStep(step: Int) {
+    view?.let {
+      // Updated first, so the view sees the new position if it asks during the call.
+      currentStep = step
+      it.goToStep(step)
+    }
+  }
 }
